The circuitless IP table only lists interfaces whose index is 832 to 863, because that range is fixed in the table walk. Let a dialog state a different index range for devices that number these interfaces otherwise, so their rows are not silently dropped. Dialogs that state nothing must behave as today.

The walk's end test reads the value from the varbind and continues only if it is an SnmpInt with i >= 832 and i < 864. Both numbers are literals, so a dialog that uses this table has no way to say that its device keeps these interfaces elsewhere, or has more than 32 of them. The failure is quiet: the first value outside the window ends the walk, and the table just comes out short or empty.

I make the two bounds state of the table, starting at 832 and 863, with one setter beside the existing dialog setters. Dialogs already configure this table by calling setters after construction, so this fits how they work. A subclass overriding isEnd for each device would have to repeat the error 21 and _firstVar checks just to change two numbers. A constructor argument would mean a second constructor for something most dialogs never need. I take both bounds as inclusive, since a caller thinks in terms of the first and last index; the upper comparison therefore becomes <= against 863, which for integers is the same as < 864.

With no range set, 863 still returns false and continues the walk, and 864 still returns true and ends it. With a range of 832 to 895, 864 ends the walk under the present code but continues it afterwards, and 896 becomes the first value past the top that ends it. With a range of 2048 to 2111, 2048 ends the walk today and is accepted afterwards.

A value below the range ends the walk too; it is not skipped. Existing dialogs pass 832 to setIndex, so a dialog with another range probably has to pass a matching start there; the setter's comment says so. A range whose first index is above its last accepts nothing, which I leave as the plain meaning of such a call. The class comment also quotes 832 to 863 as fixed and has to describe it as the default. Tests should pin 831, 832, 863 and 864 with no range set, then both edges of a custom range, and a non-integer value still ending the walk.

@@ -3,7 +3,8 @@
  * in the selected row. Set the button labels, method names and titles before buildButtons runs,
  * because button i is matched by position with _methods[i] and _titles[i]. A change in row
  * selection enables or disables those buttons. isEnd ends the table walk at error 21, at an OID
- * outside _firstVar, or at a value that is not an integer from 832 to 863.
+ * outside _firstVar, or at a value that is not an integer in the interface index range, which is
+ * 832 to 863 unless setIfIndexRange changes it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -58,6 +59,19 @@
 		_titles = titles;
 	}
 
+	int _firstIfIndex = 832;
+	int _lastIfIndex = 863;
+
+	/**
+	 * Sets the interface indexes this table lists, both ends included. Call it before the table
+	 * is loaded. A value below the range ends the walk just as one above it does, so the index
+	 * given to setIndex should match the start of the range.
+	 */
+	public void setIfIndexRange(int first, int last) {
+		_firstIfIndex = first;
+		_lastIfIndex = last;
+	}
+
 	public void valueChanged(ListSelectionEvent arg0) {
 		if (_buttons != null) {
 			// Each custom button is enabled only while a row is selected. The cast requires the
@@ -86,11 +100,11 @@
 			return true;
 		}
 		SnmpVar v = vb.getVar();
-		// Only integer values in 832..863 continue the walk
+		// Only integer values in the interface index range continue the walk
 		if (v instanceof SnmpInt) {
 			int i = ((SnmpInt) v).getValue();
-			// The upper bound is exclusive: 863 continues the walk and 864 ends it.
-			if (i >= 832 && i < 864) {
+			// Both bounds are inclusive: by default 863 continues the walk and 864 ends it.
+			if (i >= _firstIfIndex && i <= _lastIfIndex) {
 				return false;
 			}
 		}
